The add-entry menu always offers credentials, payment card and secure note, in that fixed order. A screen that only deals with cards cannot leave out the other choices or put the card first, so it would have to rebuild the menu itself.

Let callers of both the bare option list and the full-width menu say which options to offer and in what order. A repeated option should appear once, an option the menu has no entry for should be skipped, and an empty selection should show nothing, heading included. Existing calls must compile and look as they do today.

`AddCreateEntryOptions` emits a heading and then three hard-coded `BottomSheetItem` calls: credentials, payment card and secure note. The only thing a caller can supply is `onClick`. `CreateEntriesBottomMenu` adds a `modifier`, but it forwards nothing except the callback. So the set of choices and their order are fixed by the sequence of calls in the function body, and neither entry point gives the caller any control over them.

That is awkward for any screen with a narrower purpose. If a screen only handles payment cards, it can ignore the unwanted values in `onClick`, but then the user taps an item and nothing happens. The alternative is to copy the heading and the items into that screen, which duplicates labels and icons. The menu already identifies each choice with an `AddEntryOption`, so a list of those values is the natural way to express a selection, and it carries the order as well.

I considered a Boolean parameter per item, or a predicate that decides whether an item is visible. Both can hide items, but neither can reorder them, and the Boolean version grows by one parameter with every new kind of entry. I also considered letting callers pass titles and icons. That would move the wording and the artwork out of the menu, and two screens could then show the same option differently. A list of options keeps the presentation here and leaves only the selection to the caller.

The signatures need care. In `AddCreateEntryOptions`, `onClick` is the only parameter, so a caller may pass it by position or as a trailing lambda. An extra parameter before it would break the positional form, and one after it would break the trailing form. `CreateEntriesBottomMenu` has the same problem between `modifier` and `onClick`. I therefore keep both existing signatures and give each an overload in which `options` is a required first parameter. Because `options` has no default there, a call without a list can only resolve to the existing signature. The existing functions delegate with `allCreateEntryOptions`, which holds credentials, payment card and secure note in the present order.

With a list to walk, three separate item calls no longer fit. I map each option to a pair of string resource and icon in a `when`, and a single `BottomSheetItem` call then renders the pair. The labels and icons are the same ones used today, and `stringResource` and `rememberVectorPainter` are still called during composition. Reading the icons inside the composable, rather than from a table built at file level, also keeps them from being loaded before the menu is shown. The click handler passes `option`, the value that selected the item, so the callback still receives `AddEntryOption.Credentials` for the credentials item, and likewise for the other two.

The `when` needs an `else` branch. I still have to check whether `AddEntryOption` has members beyond these three. If it does, the menu has no label or icon for them, and skipping such an option is better than failing inside a composition. If it does not, the branch costs at most a compiler warning about a redundant `else`. One consequence is that a list made up only of options the menu does not know shows the heading with no items under it. I accept that, because such a list is a mistake in the calling code rather than a normal selection.

Two other inputs need a defined result. A list that names an option twice would draw two identical items, so I iterate over `options.distinct()`, which keeps the first occurrence and its position. An empty list would leave a heading above nothing, so `AddCreateEntryOptions` returns before it emits the `Text`. The menu needs its own check, because otherwise it would still draw a `Surface` around a `Column` with 16.dp of padding on every side, which is an empty strip on the screen.

Take a card screen that wants the card first and credentials second. Under the present lines it can only call `CreateEntriesBottomMenu` with a handler, and it gets credentials, payment card and secure note in that order. Under the new lines it passes `listOf(AddEntryOption.PaymentCard, AddEntryOption.Credentials)` and gets the heading, the payment card item and the credentials item, with no secure note. A tap on the first item reports `AddEntryOption.PaymentCard`. A call that passes only a handler still shows all three items in today's order.

Passing a list has a small recomposition cost. Compose probably treats a plain `List` parameter as unstable, so the new overloads may be skipped less often than a function that takes only a callback. The existing signatures always hand over the same `allCreateEntryOptions` instance, and the menu holds only a few items, so I see no reason to add an immutable collection type for this.

A Compose UI test should first pin the compatible path: a call without a list shows all three labels from top to bottom in the present order, and each tap reports its own option. It should then cover the reordered two-item list above, including the absence of the secure note. A list with `AddEntryOption.SecureNote` twice should give exactly one item. An empty list should show no heading, both in a bare `Column` and through `CreateEntriesBottomMenu`.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet content for adding a vault entry: a heading plus three tappable items
  * for credentials, payment card and secure note. Each item reports its choice as a fixed
- * AddEntryOption through one shared onClick callback. CreateEntriesBottomMenu wraps the same
+ * AddEntryOption through one shared onClick callback. Callers can also pass their own list of
+ * options to choose which items appear and in what order. CreateEntriesBottomMenu wraps the same
  * options in a full-width padded surface. Both composables default onClick to a no-op, so they
  * render without a handler.
  */
@@ -24,6 +25,10 @@
 import com.jallevo.compose.BottomSheetItem
 import com.jallevo.pass.ui.entries.R
 
+// Shown, in this order, when the caller does not choose the options itself.
+private val allCreateEntryOptions: List<AddEntryOption> =
+    listOf(AddEntryOption.Credentials, AddEntryOption.PaymentCard, AddEntryOption.SecureNote)
+
 /**
  * As a ColumnScope extension, it emits its children into the caller's Column, so their call order
  * is the on-screen order from top to bottom.
@@ -32,31 +37,44 @@
 public fun ColumnScope.AddCreateEntryOptions(
     onClick: (AddEntryOption) -> Unit = ::ignoreAddEntryOption,
 ) {
+    AddCreateEntryOptions(allCreateEntryOptions, onClick)
+}
+
+/**
+ * Offers only the given options, in list order. A repeated option is shown once, and an empty
+ * list emits nothing, not even the heading.
+ */
+@Composable
+public fun ColumnScope.AddCreateEntryOptions(
+    options: List<AddEntryOption>,
+    onClick: (AddEntryOption) -> Unit = ::ignoreAddEntryOption,
+) {
+    if (options.isEmpty()) return
+
     Text(
         text = stringResource(R.string.label_add),
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         style = MaterialTheme.typography.titleMedium,
     )
 
-    // Each item's lambda passes a constant option, so the caller tells the choices apart by the
-    // value it receives rather than by separate callbacks.
-    BottomSheetItem(
-        title = stringResource(R.string.label_credentials),
-        icon = rememberVectorPainter(LockIcons.lockIcon),
-        onClick = { onClick(AddEntryOption.Credentials) },
-    )
-
-    BottomSheetItem(
-        title = stringResource(R.string.label_payment_card),
-        icon = rememberVectorPainter(CreditCardIcons.creditCard),
-        onClick = { onClick(AddEntryOption.PaymentCard) },
-    )
-
-    BottomSheetItem(
-        title = stringResource(R.string.label_secure_note),
-        icon = rememberVectorPainter(NoteIcons.secureNote),
-        onClick = { onClick(AddEntryOption.SecureNote) },
-    )
+    options.distinct().forEach { option ->
+        // An option without a label and icon here is skipped.
+        val item = when (option) {
+            AddEntryOption.Credentials -> R.string.label_credentials to LockIcons.lockIcon
+            AddEntryOption.PaymentCard -> R.string.label_payment_card to CreditCardIcons.creditCard
+            AddEntryOption.SecureNote -> R.string.label_secure_note to NoteIcons.secureNote
+            else -> null
+        }
+        if (item != null) {
+            // Each item passes its own option, so the caller tells the choices apart by the value
+            // it receives rather than by separate callbacks.
+            BottomSheetItem(
+                title = stringResource(item.first),
+                icon = rememberVectorPainter(item.second),
+                onClick = { onClick(option) },
+            )
+        }
+    }
 }
 
 /**
@@ -71,6 +89,20 @@
     modifier: Modifier = Modifier,
     onClick: (AddEntryOption) -> Unit = ::ignoreEntryOptionInMenu,
 ) {
+    CreateEntriesBottomMenu(allCreateEntryOptions, modifier, onClick)
+}
+
+/**
+ * Menu that offers only the given options, in list order. An empty list draws no surface.
+ */
+@Composable
+public fun CreateEntriesBottomMenu(
+    options: List<AddEntryOption>,
+    modifier: Modifier = Modifier,
+    onClick: (AddEntryOption) -> Unit = ::ignoreEntryOptionInMenu,
+) {
+    if (options.isEmpty()) return
+
     // The caller's modifier comes first and fillMaxWidth is chained after it.
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -83,7 +115,7 @@
         ) {
             // Forwards the menu's callback unchanged, so both entry points report the same
             // options.
-            AddCreateEntryOptions(onClick)
+            AddCreateEntryOptions(options, onClick)
         }
     }
 }
